The article screen's view model asks the repository for an article in two places, with the same call spelled out twice and only the id and feed source differing. The update check also scatters its "treat any doubt as an update" rule over three early returns, a fall-through after the catch and several comments, so it is hard to confirm and easy to break. Make the fetch and the rule each readable in one place. The article's id and source should both be recorded before loading starts. The check's answers, logging, published articles and public members must stay the same.

There are two moments when an article is fetched. The load in setArticleDataWithSyncMethod calls getArticleWithId with viewModelScope, the raw id and the chosen sync method, and awaits the result. The update check makes the same call with viewModelScope, the encoded id and FeedSource.ONLINE_WITH_FALLBACK, and awaits it too. Each call takes five lines, and only the id and the source carry any information. A change to how an article is fetched has to be made twice, and nothing tells a reader that the two are meant to match.

The second problem is the shape of hasTheArticleBeenUpdated. Its rule is simple: if anything needed for the comparison is absent, or anything throws, the answer is true. The code expresses that with one return true for a missing id, one for a missing remote article, one for a missing local article, and a final return true that is reached only after the catch has logged. A reader has to gather four exits to see a single rule, and the comments have to explain that control falls through.

I want one private suspend function, fetchArticle, that takes an id and a feed source and returns the awaited article or null. Both callers then state only what differs between them. It returns Article? because the check already handles a null from await, and the load already publishes one. The scope passed to the repository stays viewModelScope in both cases, so the lifetime of the fetch is the same as today.

I considered putting the encoding of the id inside fetchArticle, so that callers would pass only a source. That would change what the load sends, because it uses the raw id today. The doc comment on encodedArticleId says that both forms find the same article, so it would probably work, but a tidy-up has no reason to lean on that. The helper therefore takes whichever id it is given, and its comment says so.

For the check, I make the try an expression whose value is the answer. The remote article comes from encodedArticleId?.let, so a missing id gives a null remote article and no fetch. The result is then one condition: remote is null, or local is null, or the local article reports an update for the remote lastModified. The catch logs exactly as before and yields true. Every path to true is then either in that condition or in the catch, and nothing falls through.

The order of reads matters. The present code reads the LiveData value after the remote fetch has returned, so a first load that finishes while the check is waiting still takes part in the comparison. If I read the local article first to make the condition neater, such a check would answer true where today it compares. I keep the read after the fetch and leave a comment there, since this is the sort of detail a later cleanup could undo without noticing.

The loaded article is also read in two places, once in hasArticle and once in the check. I give it a small private property, loadedArticle, with a getter over the LiveData value. It has to be a getter and not a stored value, because it must reflect whatever has been published at the moment of the call. Both questions, whether there is an article and whether it is stale, then refer to the same thing by name, and no second copy of the state exists.

Take a view model on which no id has been set. Today encodedArticleId is null and the check returns true at its first line inside the try, without touching the repository. With the new form, the let is skipped, remoteArticle is null, and the first part of the condition gives true, again without a repository call. The only extra step is reading the LiveData value, which has no effect on anything.

Now take a load with id "12345" that has published an article, followed by a check whose online fetch returns an article. Today both early exits are passed and the answer is whatever hasArticleBeenUpdated gives for the remote lastModified: false if it sees no update, true if it does. Under the new condition both null tests are false, so the same call with the same argument decides. If the online fetch returns null instead, both versions answer true without asking the local article.

In setArticleDataWithSyncMethod the id is stored before the launch but the source is assigned after it. That works on the main thread because launching on Dispatchers.Main posts the work, yet the guarantee in the comment rests on dispatch timing. Storing the source beside the id, ahead of the launch, makes it hold by plain order, and one comment can cover both fields. When the function returns, both fields have the same values as now. Only the id needs a qualifier, since the parameter shadows it, and a plain this is enough outside the coroutine.

Some behaviour I deliberately leave alone. The catch still takes every Exception, which includes cancellation while awaiting, and still answers true. The load still has no catch of its own, so a failing fetch surfaces from the coroutine as it does now. The fragment asks for the check when it has an id and calls the load with FeedSource.OFFLINE_WITH_FALLBACK if the answer is true, so a changed answer there would show up as an extra or a missing reload. Signatures and the default sync method stay put, and those calls need no attention.

A test should pin the answers of the check: true with no id and no repository call, true when the remote article is null, true when nothing has been loaded, true when the repository throws, and the local article's own verdict when both are present. One case should let the first load publish while the online fetch is pending and expect a real comparison. For the load, a test should confirm that the raw id and the given sync method reach the repository, that a null result leaves hasArticle false, and that articleSource is already set when the article is published.

@@ -2,7 +2,8 @@
  * Holds one article for the article screen. setArticleDataWithSyncMethod records the id and
  * source, then loads the article through the repository on the main dispatcher and publishes it
  * through articleLiveData. hasTheArticleBeenUpdated fetches the same id again from the online
- * source and compares its lastModified with the copy already loaded. Sign-out and activity
+ * source and compares its lastModified with the copy already loaded. Both go through fetchArticle
+ * and differ only in the form of the id and the feed source. Sign-out and activity
  * registration are passed straight to AuthManager. The id must be set before the update check,
  * because until then the check reports an update.
  */
@@ -41,9 +42,7 @@
      * is given, so this form and the raw id find the same article.
      */
     val encodedArticleId: String?
-        get() = articleId?.let {
-            ArticleIdUtils.encode(it)
-        }
+        get() = articleId?.let { ArticleIdUtils.encode(it) }
 
     private var articleId: String? = null
     var articleUrl: String? = null
@@ -64,31 +63,37 @@
     val articleLiveData: LiveData<Article>
         get() = mutableArticleLiveData
 
+    /**
+     * The article published most recently, or null while no load has delivered one.
+     */
+    private val loadedArticle: Article?
+        get() = mutableArticleLiveData.value
+
     fun hasArticle(): Boolean {
         // This is true once the first load has published a non-null article.
-        return mutableArticleLiveData.value != null
+        return loadedArticle != null
     }
 
     suspend fun hasTheArticleBeenUpdated(): Boolean {
-        try {
-            // With no id there is nothing to compare, so the answer is true. Every early exit and
-            // any caught exception also end in true, so callers treat any doubt as an update.
-            val articleId = encodedArticleId ?: return true
-            // Force fetching article from remote backend
-            val remoteArticle = firestoreRepository.getArticleWithId(
-                    viewModelScope,
-                    articleId,
-                    FeedSource.ONLINE_WITH_FALLBACK
-            ).await() ?: return true
-            // If the first load has not delivered yet, value is null and the answer is true.
-            val localArticle = mutableArticleLiveData.value ?: return true
-            return localArticle.hasArticleBeenUpdated(remoteArticle.lastModified)
+        return try {
+            // With no id nothing is fetched and the remote article is null.
+            val remoteArticle = encodedArticleId?.let {
+                // Force fetching article from remote backend
+                fetchArticle(it, FeedSource.ONLINE_WITH_FALLBACK)
+            }
+            // This is read after the fetch, so a first load that finishes meanwhile still counts.
+            val localArticle = loadedArticle
+            // If either article is missing there is nothing to compare. The answer is then true,
+            // so callers treat any doubt as an update.
+            remoteArticle == null ||
+                    localArticle == null ||
+                    localArticle.hasArticleBeenUpdated(remoteArticle.lastModified)
         } catch (exception: Exception) {
-            // The error is logged to Crashlytics with the class name and an empty message, and
-            // control then falls through to the final true.
+            // The error is logged to Crashlytics with the class name and an empty message. A
+            // failed check is a doubt as well, so it also answers true.
             JPLog.error(Firebase.crashlytics, getSimpleClassName(this@ArticleViewModel), exception, "")
+            true
         }
-        return true
     }
 
     fun signOut() {
@@ -99,25 +104,27 @@
         authManager.registerActivityFunctions(neededActivityFunctionsReference)
     }
 
+    /**
+     * The one place where an article is requested from the repository. The id is passed on as it
+     * is given, raw or encoded. The result is null when the repository delivers no article.
+     */
+    private suspend fun fetchArticle(articleId: String, feedSource: FeedSource): Article? {
+        return firestoreRepository.getArticleWithId(viewModelScope, articleId, feedSource).await()
+    }
+
     fun setArticleDataWithSyncMethod(
             articleId: String,
             source: ArticleUtils.ArticleSource? = null,
             syncMethod: FeedSource = FeedSource.OFFLINE_WITH_FALLBACK
     ) {
-        // The id is stored before the launch, so encodedArticleId is available at once while the
+        // The id and source are stored before the launch, so both are available at once while the
         // load is still running.
-        this@ArticleViewModel.articleId = articleId
-        // Running on the main dispatcher lets value be assigned directly. A null result from await
-        // is published too, which leaves hasArticle false.
+        this.articleId = articleId
+        articleSource = source
+        // Running on the main dispatcher lets value be assigned directly. A null result from
+        // fetchArticle is published too, which leaves hasArticle false.
         viewModelScope.launch(Dispatchers.Main) {
-            val article = firestoreRepository.getArticleWithId(
-                    viewModelScope,
-                    articleId,
-                    syncMethod
-            ).await()
-            mutableArticleLiveData.value = article
+            mutableArticleLiveData.value = fetchArticle(articleId, syncMethod)
         }
-        // The source is set right after the launch, so it is in place before the article arrives.
-        this@ArticleViewModel.articleSource = source
     }
 }
